When an interstitial fails to load because of a network error, the provider reports the error and never asks for that ad again. A brief loss of connection therefore leaves the interstitial empty until the caller prepares a new one.

Let whoever constructs the provider choose how many times such a load is tried again, with a ten-second wait before each try. The listener should hear of the error only once the tries are used up. Other errors are still reported at once, and cleaning up the interstitial cancels any waiting try. Without the setting, everything behaves as today.

The interstitial's `AdListener` starts a new load in exactly one situation: `onAdClosed` calls `loadAd` so that the next ad is ready after a dismissal. `onAdFailedToLoad` only calls `listener?.onError()`. An ad that failed to load has nothing to show, so it is never dismissed, and `onAdClosed` never comes to start another load. One failure therefore ends the cycle for that `InterstitialAd`, even when the cause was a few seconds without a connection.

The reload after a dismissal makes this worse. It happens in the background, at a moment the caller did not choose, and the caller may already have been told that the first load succeeded. To recover, the caller has to react to `onError()` by preparing a new interstitial. The provider already takes responsibility for reloading, so it is the natural place to bridge a short network outage as well.

I make the number of retries a constructor parameter, `interstitialRetryLimit`, placed last with a default of 0. The existing construction passes the context, the dev mode flag and the app ID, so it compiles unchanged and gets no retries. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code that uses it. A limit on `prepareInterstitialAd` would be finer grained, but that method is an override, so its signature is shared with the base type and probably with other providers.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` is worth repeating here. An invalid request stays invalid, and a no-fill answer means the ad server was reached and had nothing to offer, so asking again soon is mostly wasted traffic. Calling `loadAd` directly from `onAdFailedToLoad` would burn every retry within moments while the device is still offline. I therefore wait `INTERSTITIAL_RETRY_DELAY_MS`, which is 10 seconds, and post the load to the main looper, because the Mobile Ads SDK expects its ad objects to be used on the main thread.

Take a limit of 2 and three network errors in a row. Under the present lines the first error already calls `onError()` and nothing follows. Under the new lines the first error lowers `retriesLeft` from 2 to 1 and schedules a load, the second lowers it to 0 and schedules another, and the third calls `onError()`. The caller hears of the failure at least 20 seconds later than today, which is the price of opting in, and the parameter's comment should mention the delay. If the second load succeeds instead, the listener gets only `onSuccess()`. With the same limit and a no-fill error, `onError()` is called immediately, as it is now.

The counter belongs to the listener object, so each interstitial has its own. It goes back to the limit in `onAdLoaded`, because one long-lived interstitial goes through many loads, and a reload after a dismissal should not inherit the retries spent on an earlier one. A limit of 0 or below never satisfies `retriesLeft > 0`, so it needs no separate check.

A retry can still be waiting when the caller cleans up. `cleanUpInterstitial` sets the ad's `adListener` to null, and that is already how it stops the reload on close. The delayed block can use the same signal: it loads only if `adListener` is still the object that scheduled it. That avoids keeping a handler and its pending callbacks somewhere the cleanup would have to find them. The posted block does hold on to the ad for up to 10 seconds after cleanup, which I accept. The comment in the cleanup method should say that waiting retries stop too.

Tests should pin down that a limit of 0 reports a network error at once and schedules nothing, and that a limit of 2 gives two further loads before a single `onError()`. They should also cover a no-fill error with retries left, the counter being restored after a successful load, and a cleanup during the wait, after which advancing the main looper must start no load.

@@ -8,9 +8,12 @@
 package com.sylavel.ads.google.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -21,7 +24,22 @@
 
 import logging.Logger
 
-open class AdMobBannerAdProvider(context: Context, isDevMode:Boolean, adMobAppId:String?): AdMobAdProvider<AdMobBannerAdUnit>(context, isDevMode) {
+/**
+ * @param interstitialRetryLimit how many times in a row an interstitial load that failed with a
+ * network error is tried again. The load listener's onError is held back until the retries are
+ * used up. With the default of 0 every failure is reported at once.
+ */
+open class AdMobBannerAdProvider @JvmOverloads constructor(
+        context: Context,
+        isDevMode:Boolean,
+        adMobAppId:String?,
+        private val interstitialRetryLimit: Int = 0
+): AdMobAdProvider<AdMobBannerAdUnit>(context, isDevMode) {
+
+    private companion object {
+        // Gives the connection some time to recover before the next attempt.
+        const val INTERSTITIAL_RETRY_DELAY_MS = 10000L
+    }
 
     init {
         // This runs on every construction, and adProviders creates a new instance each time it is
@@ -64,6 +82,8 @@
             adUnitId = adUnit.unitId
 
             adListener = object: AdListener() {
+                private var retriesLeft = interstitialRetryLimit
+
                 // Reload so the next interstitial is ready once this one is dismissed
                 override fun onAdClosed() {
                     super.onAdClosed()
@@ -72,11 +92,27 @@
 
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
-                    listener?.onError()
+                    if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--
+                        retryAfterDelay()
+                    } else {
+                        listener?.onError()
+                    }
+                }
+
+                private fun retryAfterDelay() {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // cleanUpInterstitial detaches this listener, which cancels the retry.
+                        if (adListener === this) {
+                            loadAd(createRequest(adUnit.contentURL))
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // The reload after a dismissal starts with the full number of retries.
+                    retriesLeft = interstitialRetryLimit
                     listener?.onSuccess()
                 }
             }
@@ -110,8 +146,8 @@
 
     override fun cleanUpInterstitial(interstitial: AdProvider.Interstitial<*>) {
         (interstitial.ad as? InterstitialAd)?.apply {
-            // Removing the listener also stops the reload on close. clear() on the wrapper runs
-            // even when the ad is not an InterstitialAd.
+            // Removing the listener also stops the reload on close and any retry still waiting.
+            // clear() on the wrapper runs even when the ad is not an InterstitialAd.
             adListener = null
         }
         interstitial.clear()
